At the waiting station outside the front section, the line-detail list takes its arrival text only from a static field on the line-detail screen. A list therefore cannot be given its own arrival text. Two lists, or a list used somewhere else, would all show whatever that one global field holds. The adapter should accept arrival text of its own. When none is given, it should keep today's behaviour and use the shared field, so the existing screen works unchanged. The status messages that hide the bus icon must still hide it whichever source supplies the text.

Today, in the branch for the waiting station outside the front section, getView calls setText(LineDetailActivity.arrivedTime) on the reach-time view. It then checks the text now in that view against four status phrases: "下趟车", "暂无实时", "网络错误" and "车辆均已过站". If any of them is found, it hides the bus icon it made visible a few lines earlier. The only source of that text is a static field on another class. The file's own header says so: the adapter shares that field with the activity.

That coupling is the gap. Each LineDetailAdapter instance reads the same global value. Nothing in the adapter lets a caller hand it the text for the line it actually renders. The activity builds the adapter with new LineDetailAdapter(this, -1) and probably writes the static field when a new arrival estimate arrives. That works for one screen. Any second list, or a reuse of the adapter, would be forced to show the first screen's text.

I want an optional per-adapter value that falls back to the static field while it is unset. A fallback rather than a replacement is the only way to leave the existing caller untouched. The activity never calls anything new, so getArrivedTime() resolves to LineDetailActivity.arrivedTime and every row binds exactly as before. I add a private String arrivedTime field with setArrivedTime and getArrivedTime, placed next to ARRIVE_STATION_IMMEDIATELY. The getter returns the instance value when it is non-null and the static value otherwise. Passing null to the setter returns the adapter to the shared text.

I also considered taking the text as a constructor argument. That would either break the current two-argument call or need an overload. It would also fix the text at construction time, while the arrival estimate plainly changes during the screen's life. A setter fits a value that is refreshed. I assume the static field is a String, since it feeds setText and is compared as text. That still has to be checked against the activity, but a plain String return type is the natural fit.

The setter does not refresh the list itself. The existing comment in getView already puts that duty on the caller: after the static field changes, the adapter must be refreshed for the row to update. I keep that contract and extend the comment so it covers both sources. The setter's javadoc says the same. I call no refresh method from the base class here, which keeps the adapter free of assumptions about what BaseArrayAdapter exposes.

The status check stays tied to the text as it ends up in the view. setText(null) leaves an empty text, and getText().toString() then gives "", so a null static value still cannot throw during the contains checks. I move the four contains calls into a small private isNoBusStatus(String) that takes that string. The condition in getView now says what it means, and the phrases and their meanings live in one javadoc instead of an inline comment. The phrases, their order and the OR between them are copied unchanged, so the set of texts that hide the icon does not move. After the check, bus_green is still set on the icon, as before.

Take an example where nothing is set on the adapter and the static field holds "3分钟". Today the row shows "3分钟" with the green bus visible. With the new lines getArrivedTime() returns the static "3分钟", so the row is identical. Now take an adapter given "车辆均已过站" through setArrivedTime while the static field still says "3分钟". Today that adapter could only show "3分钟", with the icon visible. With the new lines it shows "车辆均已过站", isNoBusStatus returns true, and the icon becomes GONE. That matches what the static path would have done with that same text.

One edge case is an empty string set on the adapter. It is non-null, so it wins over the static field and the row shows an empty reach time with the icon visible. Only null means "use the shared text", and the setter's javadoc states this so callers do not expect "" to fall back. Another edge case is a waiting row at or before the bus, in the front section. It never reads the arrival text, because that branch uses item.getBusId() or "". Neither source affects it, and I leave that branch alone.

The file header also states that the arrival text comes from the static field. That would become false, so I rewrite that sentence to name the adapter's own text first and the static field as the fallback. The comment above setText changes in the same way. Nothing else in getView, the ViewHolder or initViews depends on where the text comes from.

A test should pin down four things. With nothing set, a waiting row outside the front section shows the static text. After setArrivedTime("5分钟") the row shows "5分钟" whatever the static field holds. After setArrivedTime(null) the row follows the static field again. Each of the four status phrases, whichever source supplies it, leaves the bus icon GONE, while an ordinary time leaves it VISIBLE.

@@ -4,8 +4,9 @@
  * inflates a row only when no recycled view is passed, and initViews stores its child views in a
  * ViewHolder kept in the view's tag. Every branch of getView sets each child's visibility, and the
  * segment image is set on every row, so a recycled row does not keep those from an earlier
- * position. For the waiting station outside the front section, the arrival text comes from the
- * static LineDetailActivity.arrivedTime, which this adapter shares with that activity.
+ * position. For the waiting station outside the front section, the arrival text comes from text
+ * set on this adapter through setArrivedTime, or, while none is set, from the static
+ * LineDetailActivity.arrivedTime, which this adapter shares with that activity.
  */
 package com.bribevel.toh.adapter;
 
@@ -31,6 +32,29 @@
 public class LineDetailAdapter extends BaseArrayAdapter<LineDetailItem> {
 
     public static final String ARRIVE_STATION_IMMEDIATELY="即将到达";
+
+    /**
+     * Arrival text this adapter shows at the waiting station outside the front section. While it
+     * is null the adapter falls back to the static LineDetailActivity.arrivedTime.
+     */
+    private String arrivedTime;
+
+    /**
+     * Gives this adapter its own arrival text, so it no longer depends on the static field.
+     * Passing null returns to the static text; an empty string is shown as empty. Refresh the
+     * adapter afterwards for rows already on screen to show it.
+     */
+    public void setArrivedTime(String arrivedTime) {
+        this.arrivedTime = arrivedTime;
+    }
+
+    /**
+     * Returns the adapter's own arrival text, or the static LineDetailActivity.arrivedTime while
+     * none is set.
+     */
+    public String getArrivedTime() {
+        return arrivedTime!=null?arrivedTime:LineDetailActivity.arrivedTime;
+    }
 
     /**
      * The layoutInflater and getItem used in getView come from BaseArrayAdapter, which receives
@@ -131,16 +155,13 @@
                         holder.getTvBusCount().setVisibility(View.GONE);
                     }
                     holder.getTvReachTime().setVisibility(View.VISIBLE);
-                    // Every bind reads the current static text, so after that field changes the
-                    // adapter must be refreshed for the row to update.
-                    holder.getTvReachTime().setText(LineDetailActivity.arrivedTime);
-                    // When the arrival text is one of these status messages (next bus, no
-                    // real-time data, network error, all buses passed), the bus icon shown above
-                    // is hidden again.
-                    if(holder.getTvReachTime().getText().toString().contains("下趟车")||
-                            holder.getTvReachTime().getText().toString().contains("暂无实时")||
-                            holder.getTvReachTime().getText().toString().contains("网络错误")||
-                            holder.getTvReachTime().getText().toString().contains("车辆均已过站")){
+                    // Every bind reads the current arrival text, so after it changes, on the
+                    // adapter or in the static field it falls back to, the adapter must be
+                    // refreshed for the row to update.
+                    holder.getTvReachTime().setText(getArrivedTime());
+                    // When the arrival text is a status message rather than a time, the bus icon
+                    // shown above is hidden again.
+                    if(isNoBusStatus(holder.getTvReachTime().getText().toString())){
                         holder.getIvBus().setVisibility(View.GONE);
                     }
                     // The image is set even when the icon was just hidden, so the view always
@@ -154,6 +175,16 @@
             }
         }
         return view;
+    }
+    /**
+     * Tells whether the waiting station's arrival text is one of the status messages (next bus,
+     * no real-time data, network error, all buses passed) instead of an arrival time.
+     */
+    private boolean isNoBusStatus(String reachTime){
+        return reachTime.contains("下趟车")||
+                reachTime.contains("暂无实时")||
+                reachTime.contains("网络错误")||
+                reachTime.contains("车辆均已过站");
     }
     /**
      * Caches the six child views of one inflated row. Each setter returns the holder so initViews
